An asset descriptor names up to four files: the application image, its init (preload) file, a bootloader image and the bootloader's init file. The download code fetches all four and hands each one to the descriptor. Today only the application image and the bootloader init bytes are kept. The preload and bootloader bytes are silently thrown away, and only the application image can be read back at all.

The descriptor should keep and return the bytes for every one of its four files. It should also report which named files are still missing their bytes, so firmware code can refuse to flash an incomplete set and say which file is absent.

The descriptor's parsers fill four location strings. fileLocation and preloadFileLocation always get a value, even if empty. bootloaderFileLocation and preloadBootLoaderFileLocation start as empty strings and are filled only when a location value contains a comma. The service agent downloads each of these four locations in that order and passes the result to one of four setters: setAssetData, setAssetPreloadData, setBootloaderData and setBootloaderPreloadData.

Two of those setters have empty bodies, so whatever they receive is dropped. setBootloaderPreloadData does store its array, but nothing returns it. Its only effect is in toString, where it decides whether the bootloader locations are printed. The only data getter is getAssetData. So a descriptor whose location is split into a bootloader part and an application part cannot hand the bootloader image to anyone, even after it was downloaded successfully.

The firmware manager already treats a null getAssetData as "was not downloaded" and builds its error message from getFileLocation. That covers only the application file. Once the other three files are kept, the same question applies to each of them. The natural home for that question is the descriptor, because it alone knows which locations were named by the last parse.

I give the descriptor two new byte array fields, assetPreloadData and bootloaderData, next to the existing assetData and bootloaderPreloadData. I add a short comment mapping each of the four arrays to its location and noting that each stays null until its setter runs. The two empty setters then store their argument, and getters return each of the three arrays that had none. The setters keep the reference as given, as setAssetData already does, so I widen the comment above setAssetData to cover all four setters instead of writing four near-identical comments.

For the completeness check I want more than a boolean, because a caller that refuses to flash will want to say which file is missing. I add a method that returns a list of the missing locations, built with java.util.ArrayList and java.util.List, which means two new imports. It checks the four locations in the same order the service agent downloads them. A boolean convenience method returns true when that list is empty. A private static helper adds a location to the list when the location is non-null, non-empty and its data is null.

I considered deriving the need for bootloader files from isBootloaderUpdateRequired. The flag does not match the data, though. A comma in "location" fills bootloaderFileLocation without setting the flag, and setBootloaderUpdateRequired can change it independently. Treating "a location names a file" as the requirement follows what the service agent actually downloads, so I base the check on the location strings alone.

Presence means a non-null array, matching the null test the firmware manager already applies to getAssetData. A zero-length array therefore counts as downloaded. Judging whether a download's contents are valid is not this class's job, and an empty response is probably handled, if at all, in the agent.

There are some edge cases. On a descriptor that was never parsed, fileLocation and preloadFileLocation are null and the bootloader locations are empty, so the missing list is empty and the boolean is true. That is vacuous but consistent, since no file was named. A more important case follows from updateWithJSONFromServer. If a descriptor is parsed once with a comma in "location" and then again without one, bootloaderFileLocation keeps the earlier value, as the parser's comment already says. The check will then still ask for bootloader bytes. That is accurate with respect to the state the descriptor reports through getBootloaderFileLocation, and I leave the parser alone rather than change its documented behaviour. Finally, the download bytes are not cleared by a reparse, because the parsers never touch the data fields.

Here is one example. The server JSON has location "boot.zip,app.zip" and initFileLocation "". After parsing, fileLocation is "app.zip", bootloaderFileLocation is "boot.zip", and both preload locations are empty. Today the agent calls setAssetData and setBootloaderData with the fetched bytes. getAssetData returns the app bytes and the boot bytes are gone, with no getter to reach them anyway. With the new lines, after only setAssetData the missing list is ["boot.zip"] and the boolean is false. After setBootloaderData the list is empty, the boolean is true, and getBootloaderData returns the same array the agent passed in.

A second example: location "app.zip" and initFileLocation "bootinit.zip,appinit.zip". This sets preloadBootLoaderFileLocation to "bootinit.zip" and preloadFileLocation to "appinit.zip". If the agent delivers the app and app-init files but not the bootloader init file, the list is ["bootinit.zip"]. Today nothing could report that, because the app-init bytes were dropped and bootloaderPreloadData had no getter.

Nothing existing changes for callers. setAssetData and getAssetData behave as before, and setBootloaderPreloadData still stores its array. toString is untouched, including its rule of printing bootloader entries only when bootloaderPreloadData is set. The JSON keys and parsing stay exactly as they are. The class header comment, which says downloaded bytes are read back with getAssetData, becomes incomplete, so I rewrite it to mention the matching getters and the missing-file report.

A test should pin down that each setter's array comes back from its getter by identity. It should check that empty and null locations are never reported, and that the list order follows file, preload, bootloader, bootloader preload. It should check that a zero-length array counts as present. It should also cover the stale-bootloader case: parsing a comma value, then a plain value, and confirming the earlier bootloaderFileLocation is still required.

@@ -4,13 +4,16 @@
  * updateWithJSONFromServer reads createDate and description. Both split comma-joined location
  * fields into bootloader and application parts, turn firmware type and version strings into
  * numbers with 0 as fallback, and convert the creation timestamp to epoch milliseconds. Downloaded
- * bytes are attached afterwards through setters and read back with getAssetData.
+ * bytes for each of the four locations are attached afterwards through setters and read back with
+ * the matching getters; getMissingDownloads lists every named location whose bytes are still absent.
  */
 package com.velnovex.data.models;
 
 import co.velnovex.logger.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -44,7 +47,13 @@
     private String bootloaderFileLocation = "";
     private String preloadBootLoaderFileLocation = "";
     private int firmwareTypeNumber;
+    /**
+     * Downloaded contents of fileLocation, preloadFileLocation, bootloaderFileLocation and
+     * preloadBootLoaderFileLocation respectively; each stays null until its setter is called.
+     */
     private byte[] assetData;
+    private byte[] assetPreloadData;
+    private byte[] bootloaderData;
     private byte[] bootloaderPreloadData;
     /**
      * Set true by a comma in initFileLocation or through the setter; neither parser ever sets it
@@ -127,18 +136,19 @@
     }
 
     /**
-     * Keeps the given array reference as is; getAssetData returns that same array.
+     * Each of the four data setters keeps the given array reference as is, and the matching getter
+     * returns that same array.
      */
     public void setAssetData(byte[] assetData) {
         this.assetData = assetData;
     }
 
     public void setAssetPreloadData(byte[] assetPreloadData) {
-
+        this.assetPreloadData = assetPreloadData;
     }
 
     public void setBootloaderData(byte[] bootloaderBinData) {
-
+        this.bootloaderData = bootloaderBinData;
     }
 
     public void setBootloaderPreloadData(byte[] bootloaderInitData) {
@@ -248,6 +258,18 @@
         return assetData;
     }
 
+    public byte[] getAssetPreloadData() {
+        return assetPreloadData;
+    }
+
+    public byte[] getBootloaderData() {
+        return bootloaderData;
+    }
+
+    public byte[] getBootloaderPreloadData() {
+        return bootloaderPreloadData;
+    }
+
     public String getBootloaderFileLocation() {
         return bootloaderFileLocation;
     }
@@ -258,6 +280,35 @@
 
     public boolean isBootloaderUpdateRequired() {
         return isBootloaderUpdateRequired;
+    }
+
+    /**
+     * Lists, in the order fileLocation, preloadFileLocation, bootloaderFileLocation,
+     * preloadBootLoaderFileLocation, every location that names a file but has no downloaded bytes
+     * yet. Null or empty locations need no file and are never listed; any non-null array, even an
+     * empty one, counts as downloaded.
+     */
+    public List<String> getMissingDownloads() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, fileLocation, assetData);
+        addIfMissing(missing, preloadFileLocation, assetPreloadData);
+        addIfMissing(missing, bootloaderFileLocation, bootloaderData);
+        addIfMissing(missing, preloadBootLoaderFileLocation, bootloaderPreloadData);
+        return missing;
+    }
+
+    /**
+     * True when every location named by the last parse has its bytes attached, that is when
+     * getMissingDownloads is empty.
+     */
+    public boolean isDownloadComplete() {
+        return getMissingDownloads().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String location, byte[] data) {
+        if (location != null && !location.isEmpty() && data == null) {
+            missing.add(location);
+        }
     }
 
     @Override
